The dictionary update in the text encoder hashes each new token from its first three decoded chars, but the decoding step treats its count as a number of bytes. When the token or its source holds two- or three-byte chars, fewer than three chars come out and the rest of the scratch buffer is stale. Those positions are filed under the wrong hash, so later matches against them are missed. Each position should be hashed from its true first three chars.

The encoder keeps a hash chain of token starts, keyed by the first three chars each token decodes to. To get those chars it calls decompressAt(addHashPos, temp, 0, 3) and hashes temp. The trouble is that decompressAt sets pEnd = p + count and loops while p < pEnd, so it counts bytes of encoded input, not chars of output. The recursive calls for PAIR and TRIPLET pass a char length into the same parameter, then add that length to b whether or not that many chars were written.

Take a value that starts with "\u00e9\u00e8abc". The buffer begins 00 E9 00 E8 61. The call with count 3 writes é at p = 0 and è at p = 2, then p = 4 is not below pEnd = 3, so it stops. temp[2] still holds whatever the previous call left there. The position is then filed under a hash that does not match its real text. A later "\u00e9\u00e8a" hashes correctly through hashFn(value, v), looks in a different bucket, and never finds this earlier copy. A three-byte char such as \u3042 (31 30 42) is worse: only temp[0] is written, and two chars are stale. Output stays decodable because findMatch checks every candidate char by char, but compression quietly suffers. Even when the stale chars happen to be right, the bucket is right only by chance.

I want decompressAt to count chars written. It should stop after count chars, after dest is full, or at size, and it should return how many chars it actually produced. PAIR and TRIPLET clip their length to the remaining char budget, and b advances by what the recursive call returns instead of by the planned length. Returning int where it returned void is harmless for anything that ignored the result. The other option is to keep the byte count and then pad or recount temp afterwards. That would leave the recursive calls mixing bytes and chars, which is why I fix the count itself.

The hashing loop still waits for more than three bytes past addHashPos. Those bytes no longer have to decode to three chars, though. Two two-byte chars occupy four bytes but give only two chars. So when decompressAt returns fewer than 3, the loop breaks and leaves addHashPos where it is. The next append retries it, and no position is skipped. The loop cannot stall, because every later token adds at least one char after that position. The comment about "3 more bytes" no longer tells the whole story, so I reword it.

The encoded format and its decoding do not change. What changes is which earlier positions are found as match candidates, so text with non-ASCII chars may compress better. A test should encode a value of two-byte chars twice with fullMatch and expect the second copy to come out as a single PAIR back-reference. It should do the same with a three-byte char such as \u3042 at the start.

@@ -129,9 +129,14 @@
 		return maxMatch;
 	}
 	
-	void decompressAt(int p, char[] dest, int b, int count) {
-		int pEnd = p + count;
-		while (p < pEnd && dest.length > b) {
+	/**
+	 * Decodes up to count chars, starting at buffer position p, into dest at b. Returns how many
+	 * chars were written.
+	 */
+	int decompressAt(int p, char[] dest, int b, int count) {
+		int bStart = b;
+		int bEnd = Math.min(dest.length, b + count);
+		while (b < bEnd && p < size) {
 			int c = encoded[p] & 0xFF;
 			if ((c & 0x80) == 0) {				// NICE character
 				if (c >= 32) {
@@ -148,20 +153,19 @@
 					p += 2;
 				}
 			} else if ((c & 0x40) == 0) {						// PAIR
-				int length = Math.min(dest.length - b, (c >> 2 & 0xF) + 3);
+				int length = Math.min(bEnd - b, (c >> 2 & 0xF) + 3);
 				int back = encoded[p + 1] & 0xFF | ((c & 0x3) << 8);
-				decompressAt(p - back - 1, dest, b, length);
-				b += length;
+				b += decompressAt(p - back - 1, dest, b, length);
 				p += 2;
 			} else {											// TRIPLET
 				int length = 4 + (((c & 0x3F) << 1) | ((encoded[p + 1] & 0xFF) >> 7));
-				length = Math.min(length, dest.length - b);
+				length = Math.min(length, bEnd - b);
 				int back = encoded[p + 2] & 0xFF | ((encoded[p + 1] & 0x7F) << 8);
-				decompressAt(p - back - 1, dest, b, length);
-				b += length;
+				b += decompressAt(p - back - 1, dest, b, length);
 				p += 3;
 			}
 		}
+		return b - bStart;
 	}
 	
 	int encode(String value, boolean fullMatch) {
@@ -215,9 +219,10 @@
 			}				
 			//update dictionary
 			while (size - addHashPos > 3) {
-				// Only token starts are hashed, and this happens once at least 3 more bytes
-				// follow.
-				decompressAt(addHashPos, temp, 0, 3);
+				// Only token starts are hashed, and only once the bytes from there decode to at
+				// least 3 chars; otherwise the position waits for more output.
+				if (decompressAt(addHashPos, temp, 0, 3) < 3)
+					break;
 				int hash = hashFn(temp);
 				hashList[addHashPos & 0x7FFF] = hashMap[hash];
 				hashMap[hash] = addHashPos;
